When the current account is missing or has no location, the cancel step always falls back to NO_LOCATION, even if the code starting it already knows a usable position. Let that code optionally supply its own fallback location, and leave existing callers' behaviour unchanged.

The body reads the account through MainViewModel.accountOf and takes account.location(), or null if there is no account. A null result is then replaced by the fixed value Geolocation.NO_LOCATION. The constructor accepts only locationSource and completion, so whoever starts the coroutine cannot offer a better position, such as the last one it holds.

I add an optional last constructor parameter, fallbackLocation, whose default is Geolocation.NO_LOCATION. Existing two-argument construction keeps compiling and gets the same result as today. The parameter is a non-null Geolocation, because the later steps rely on always receiving a non-null value. A nullable parameter would need a second fallback inside the body for no gain. I also considered reading a stored position from locationSource, but that would change the result for every caller and would require the view model to hold one, so the constructor is the better place for the choice.

The part that is easy to miss is create. The header says that invoke builds a fresh instance through create, so the instance that runs is not the one the caller constructed. If create passed only locationSource and completion, the copy would silently return to NO_LOCATION and the option would have no effect. For that reason create has to forward the fallback as well. The header and the comment above the null check both name NO_LOCATION as the end value, so their wording has to follow.

Take an account whose location() is null and a caller that knows position P. At present geolocation becomes NO_LOCATION and P has no way in; with fallbackLocation set to P, geolocation becomes P. If location() returns Q, the value is Q both before and after, whatever the fallback is. A missing account also selects the fallback, but cancel is still skipped if the second lookup finds no account either. A test should start the body through invoke, not invokeSuspend directly, so that it covers the copy made by create. It should check P with an explicit fallback, NO_LOCATION without one, and Q when the account has a location.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step coroutine body. It reads the current account's location, falling back to
- * Geolocation.NO_LOCATION, and passes it to the account session's cancel call. It then sets the
+ * fallbackLocation, which is Geolocation.NO_LOCATION unless the caller supplies another, and
+ * passes it to the account session's cancel call. It then sets the
  * view model state to STATE_FINISHED. label records where to resume: 0 on first entry, 1 after
  * cancel suspended. invoke builds a fresh instance through create, so each run starts at label 0.
  */
@@ -12,7 +13,9 @@
 
 internal class LocationSuspendFunction2(
     private val locationSource: MainViewModel,
-    completion: Continuation<LocationSuspendFunction2>?
+    completion: Continuation<LocationSuspendFunction2>?,
+    // Used when the account is missing or has no location of its own.
+    private val fallbackLocation: Geolocation = Geolocation.NO_LOCATION
 ) : CoroutineLambda(2, completion), Function2<CoroutineScope3, Continuation<Unit>?, Any?> {
 
     private var label = 0
@@ -28,11 +31,11 @@
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 val account = MainViewModel.accountOf(locationSource)
-                // A missing account and a null location both end in NO_LOCATION, so the later
+                // A missing account and a null location both end in fallbackLocation, so the later
                 // steps always get a non-null value.
                 var geolocation = if (account == null) null else account.location()
                 if (geolocation == null) {
-                    geolocation = Geolocation.NO_LOCATION
+                    geolocation = fallbackLocation
                 }
                 // The account is looked up again. If it or its session is null, the cancel step is
                 // skipped and the state is still set to finished.
@@ -72,6 +75,11 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        return LocationSuspendFunction2(locationSource, completion as Continuation<LocationSuspendFunction2>?)
+        // invoke runs the instance built here, so the fallback has to be handed on to it.
+        return LocationSuspendFunction2(
+            locationSource,
+            completion as Continuation<LocationSuspendFunction2>?,
+            fallbackLocation
+        )
     }
 }
